The end-to-end update test accepts any APK-typed view intent as proof of an install. It then reads the bytes at the path expected for the version under test, but never checks that the intent opens that file. An installer pointed at an older APK, or started late by a refused download, passes as long as the right file also landed on disk. An installer given a content URI it is not allowed to read also passes. The checks should prove that each install opens the version just downloaded, in a way the installer can read.

Today `assertInstalls` waits for `installer()` to return an intent. It checks that the action is `Intent.ACTION_VIEW` and the type is `application/vnd.android.package-archive`. Then it compares the `apk` field with `Files.readAllBytes(FileUtils2.getApkFile(version).toPath())`. The intent's data is never consulted. The two halves of the assertion are therefore unrelated. One half says some APK installer was started. The other says the expected file exists with the right content. Nothing ties the installer to that file.

That gap matters in the privacy test most of all. The refused `ApkDownloader` and the agreed one both use the same link and the version "2.4.0". Beyond the broadcast, the refusal is only checked by `assertNull(installer())`, taken right after the constructor returns. The download path is asynchronous, so that check only shows that nothing started synchronously. Suppose the refused downloader downloaded and installed anyway a moment later. Its intent would satisfy the following `assertInstalls("2.4.0")`, because the file and the version are identical. It could even be picked up by `assertInstalls("2.4.1")` once the 2.4.1 bytes are on disk. That check would pass while pointing at the 2.4.0 file.

Take the chunked case as an example. `putApk("2.4.1", null)` fills `apk` with 200,000 bytes seeded from "2.4.1".hashCode(). Suppose the next intent in the queue is a stray one for the 2.4.0 file. Under the present lines, `assertInstalls("2.4.1")` passes as soon as the 2.4.1 file matches, and the stray intent goes unnoticed. Under the new lines, the intent's last path segment names the 2.4.0 file, not `FileUtils2.getApkFile("2.4.1").getName()`, so the assertion fails and says which file the installer really opens.

So the check has to look at the intent's data. The strongest version would open the URI through the content resolver and compare the bytes the installer would read. That depends on the FileProvider being registered with the test's content resolver, which I would still have to confirm. It would make every test hinge on that setup. Comparing `getLastPathSegment()` with the saved file's name is enough and does not depend on it. For a file URI the last segment is the file name. For a FileProvider URI it is probably the file name too, because the provider appends the path relative to its root. I keep the byte comparison against the file on disk, so the name check and the content check together tie the intent to the exact bytes served.

A content URI adds one more requirement. The package installer can only read it if the intent grants read permission. If the scheme is "content", I assert that `Intent.FLAG_GRANT_READ_URI_PERMISSION` is set in `getFlags()`. A file URI needs no grant, so the check applies only to the content scheme. The test then holds on both old and new platform levels, whichever form the downloader picks. A missing data URI gets its own `assertNotNull` with a message, rather than a NullPointerException.

In the privacy test I give the refused request a version of its own, "2.3.9", published with `putApk` before the agreement is withdrawn. The agreed download keeps "2.4.0", now published after the refused call. Publishing it after the 2.3.9 APK is required, because `putApk` overwrites the `apk` field that `assertInstalls("2.4.0")` compares against. If the refused downloader ever starts an installer before the later checks run, that intent names the 2.3.9 file, and the name check rejects it. The refused call can also finish after those checks. So at the very end, after the chunked 2.4.1 install, I assert that `FileUtils2.getApkFile("2.3.9")` does not exist. Two full downloads have completed by then, so a refused download that went ahead anyway would almost surely have written its file.

The refusal test only reaches the install path through `ApkDownloader` directly. The popup flow has the same attribution gap when two updates follow each other. The first APK stays on disk, so only the installer's target tells the two installs apart. I add a test that offers 2.5.0, waits for its install, then offers 2.5.1 and waits for that install. Each `publish` enqueues its own update-check answer and returns its own `Update`, so the two offers are independent. Both are normal updates, so the popup downloads in the background as in the first test, and `offer` waits for the button label before tapping. `AppConfig.DEBUG` stays as `tearDown` restores it, as in the other popup tests that do not set it.

Edge cases come next. `installer()` still drains the activity queue before the application queue, and `Await.until` still polls it, so the timing of the existing tests is unchanged. The md5 test still ends with `assertNull(installer())` after the refusal toast, and it does not go through `assertInstalls`, so it is untouched. No check is loosened. Every existing assertion stays and the new ones sit on top of them. The forced-update test still checks the "已下载，点击安装" label after its install, now behind the stronger `assertInstalls`.

I also considered ending `assertInstalls` with a check that no second installer intent is queued. But an asynchronous duplicate could arrive after that check, and a correct flow might legitimately queue something else. The check would be both flaky and of little value, so I leave it out. The name check already catches the stray intents that matter, because each lands on a later `assertInstalls` and fails there.

New imports are needed: `android.net.Uri` for the data, and the static `assertFalse` and `assertTrue` from JUnit's `Assert`, which the file already uses for its other assertions. The header comment describes what each test proves, so it has to mention that the intent must open the version's own file readably. It also needs the new two-update case and the refused download leaving no file behind.

What the tests should pin down is clear. Every install intent names the file of the version under test. A content URI carries the read grant. A refused download never writes its APK. Two updates in a row install their own files. The served bytes and the saved bytes still match exactly, as before.

@@ -1,24 +1,29 @@
 /*
  * Follows an app update from end to end against the stub server. An APK and its .md5 file are
  * published, the update check returns them, and VersionUpdatePopup is shown and tapped. The test
- * then waits for an install intent and compares the saved file with the served bytes. A normal
- * update downloads in the background with a toast, a forced one downloads inside the popup, a
- * wrong checksum must block the install, and ApkDownloader used directly must wait for the privacy
- * agreement. AppConfig.DEBUG is changed per test and restored after each, because release mode is
+ * then waits for an install intent, checks that it opens that version's own file in a way the
+ * installer may read, and compares the saved file with the served bytes. A normal update downloads
+ * in the background with a toast, a forced one downloads inside the popup, a second update installs
+ * its own file rather than the earlier one, a wrong checksum must block the install, and
+ * ApkDownloader used directly must wait for the privacy agreement and save nothing before it.
+ * AppConfig.DEBUG is changed per test and restored after each, because release mode is
  * what turns on the checksum check.
  */
 package com.common.base.view.widget.pop;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -155,8 +160,19 @@
         Await.until("installer", () -> (install[0] = installer()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The installer must open this version's file, not whichever APK happens to be saved, or a
+        // late install from another download would pass for this one.
+        File saved = FileUtils2.getApkFile(version);
+        Uri data = install[0].getData();
+        assertNotNull("installer has no file", data);
+        assertEquals(saved.getName(), data.getLastPathSegment());
+        // A content URI can only be read by the installer when the intent grants it.
+        if ("content".equals(data.getScheme())) {
+            assertTrue("installer may not read " + data,
+                    (install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        }
         // The whole saved file must equal the served bytes, so a truncated download fails here.
-        assertArrayEquals(apk, Files.readAllBytes(FileUtils2.getApkFile(version).toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -190,6 +206,17 @@
     }
 
     @Test
+    public void aLaterUpdateInstallsItsOwnFileAndNotTheEarlierOne() throws Exception {
+        offer(publish("2.5.0", false, null));
+        assertInstalls("2.5.0");
+
+        // The earlier APK stays on disk, so only the installer's target tells the two installs
+        // apart.
+        offer(publish("2.5.1", false, null));
+        assertInstalls("2.5.1");
+    }
+
+    @Test
     public void aDownloadWhoseMd5DiffersIsNotInstalled() {
         // A made-up checksum that differs from the served APK's digest, so verification fails and
         // no installer starts.
@@ -203,15 +230,18 @@
 
     @Test
     public void theWebPagesDownloaderDownloadsOnceThePrivacyTreatyIsSigned() throws Exception {
-        String link = putApk("2.4.0", null);
+        // The refused request has a version of its own, so anything it saves or installs later
+        // cannot be mistaken for the download that follows the agreement.
+        String refused = putApk("2.3.9", null);
         AppPreferences.getInstance().saveSignPrivacyAgreed(false);
         // Without the agreement, the downloader only broadcasts a request for the permission
         // dialog, and no installer starts.
-        new ApkDownloader(activity, link, "2.4.0", true, activity);
+        new ApkDownloader(activity, refused, "2.3.9", true, activity);
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("show_permission_dialog", broadcasts.get(broadcasts.size() - 1).getAction());
         assertNull(installer());
 
+        String link = putApk("2.4.0", null);
         AppPreferences.getInstance().saveSignPrivacyAgreed(true);
         // as WebActivity and WebJsHandler start it (debug build: installed without the check)
         new ApkDownloader(activity, link, "2.4.0", true, activity);
@@ -224,5 +254,9 @@
         server.enqueue("releases/app-2.4.1.apk", new MockResponse().setChunkedBody(new Buffer().write(apk), 8192));
         new ApkDownloader(activity, chunked, "2.4.1", true, activity);
         assertInstalls("2.4.1");
+
+        // An installer started by the refused request before now would have been rejected above
+        // for opening the wrong file, and after two finished downloads its file must not exist.
+        assertFalse(FileUtils2.getApkFile("2.3.9").exists());
     }
 }
